Keys made with createNewKey are never held to the naming convention that keys given as strings must meet. With a non-numeric process ID, or a workflow name that breaks the file name, we silently get a key that is refused when it is read back, or that reports the wrong process or throws when asked for its process ID. A key should always belong to the process it was created for. If that is impossible, createNewKey should fail at once with an IllegalArgumentException. Keys given as strings must be accepted, rejected and read exactly as today.

There are two ways to get an ExecutionDataKey, and only one of them checks anything. The public constructor calls isValidKey and throws an IllegalArgumentException for a key that breaks the convention. The private three-argument constructor behind createNewKey joins the work directory, the separator and the name from CoreHelper.getUniqueTmpFileName and stores the result as it is. Its own comment admits that such keys are not passed through isValidKey.

The consequence shows up late. getProcessId takes the file name apart again and cuts at the first underscore, and its comment says that it relies on isValidKey having run. For a created key that assumption has no backing: without an underscore, indexOf gives -1 and substring throws an index exception far from the place where the bad arguments came in. With an underscore in the wrong place, it returns a text that is not the process ID at all.

The harm is not limited to that getter. The process ID matcher for binary paths first asks isValidKey and then compares getProcessId with the ID it looks for. Data stored under a malformed created key is therefore never matched to its process, and nobody is told. Failing at creation puts the error next to its cause.

The root of this is that the convention lives in two places: isValidKey knows how to find the process ID and judges it, then throws it away, and getProcessId finds it again without judging. I want one private method that reads the process ID out of a key string and returns null when the key does not follow the convention. isValidKey then only asks whether the result is non-null, the public constructor keeps the result in a field, and getProcessId returns that field. An instance without a proper process ID can then no longer exist, which is a stronger guarantee than a comment.

For createNewKey, the simplest step is to build the string and hand it to the public constructor, so the private constructor has no purpose left and goes. An alternative is to check only the processId argument before building the name. That misses the workflow name: if it carries a separator and the helper lets it through, the last path part no longer starts with the process ID, however numeric the argument is. Checking the finished key covers both arguments with the rule that already exists.

Validity alone is still not enough. Take processId "12_3", and assume the helper puts the process ID first, followed by an underscore, which the convention implies. The file name then starts with "12_3_", and everything up to the first underscore is "12". That is a well-formed key, but it belongs to another process. Today createNewKey returns it and getProcessId answers "12". So after construction I compare the process ID read from the key with the one passed in and throw an IllegalArgumentException when they differ. For "abc" under the same assumption, today a key comes back whose string the public constructor refuses; afterwards createNewKey itself throws with the familiar "illegal key format: " text.

For keys given as strings nothing may move. "work/123_wf.tmp" has the file name "123_wf.tmp"; today isValidKey is true and getProcessId gives "123", and the new lines give the same, only with the ID read once in the constructor. "work/abc_x" and "work/123" stay invalid, the first because "abc" is not a number, the second because there is no underscore. The order of the checks stays too: the File is created first, then the empty name, the underscore and the digits are looked at. I leave isNumber alone, since changing which characters count as digits would change which keys are accepted.

What callers will notice is the new exception from createNewKey, so its Javadoc has to state it, and the class comment can say that the convention holds for every instance. Callers with a numeric process ID and an ordinary workflow name should see no difference, provided the helper really starts the name with the given ID and an underscore. That still has to be checked in CoreHelper, because a helper that altered the ID would now make creation fail. I think that is the right outcome, as such keys would not be found by their process ID either.

Tests should pin down the round trip first: a key created for "123" reports "123", and its toString is accepted by isValidKey and by the public constructor. Next come the refusals, with "abc" and "12_3" as process IDs each leading to an IllegalArgumentException from createNewKey. Finally, the three example strings from the comment in isValidKey are worth fixing as cases, so that the shared reading of the process ID cannot drift from what is accepted now.

@@ -7,31 +7,41 @@
 
 /**
  * Wraps a key string whose file name part starts with a numeric processID followed by '_'.
+ * This holds for every instance, whether it wraps an existing key string or was created as a new key.
  */
 public class ExecutionDataKey {
 
 	private final String key;
+	/** the processID read from the key, never null */
+	private final String processId;
 
 	/**
 	 * @param key a non-set String or one whose file name part does not start with a numeric processID followed by '_' is not valid
 	 * @throws IllegalArgumentException if an invalid key is given
 	 */
 	public ExecutionDataKey(String key) {
-		if(!isValidKey(key)) {
+		final String parsedProcessId = parseProcessId(key);
+		if(parsedProcessId == null) {
 			throw new IllegalArgumentException("illegal key format: " + key);
 		}
 		this.key = key;
+		this.processId = parsedProcessId;
 	}
 
 	/**
-	 * Keys built here are not passed through isValidKey.
+	 * Creates a key with a unique file name for the given process.
+	 * The finished key must follow the same convention as a key given as String,
+	 * and the processID read back from it must be the given one.
+	 * @throws IllegalArgumentException if the arguments do not lead to a valid key of the given process
 	 */
-	private ExecutionDataKey(String userWorkDir, String processId, String workflowName) {
-		key = userWorkDir + File.separator + CoreHelper.getUniqueTmpFileName(processId, workflowName);
-	}
-
 	public static ExecutionDataKey createNewKey(String userWorkDir, String processId, String workflowName) {
-		return new ExecutionDataKey(userWorkDir, processId, workflowName);
+		final String newKey = userWorkDir + File.separator + CoreHelper.getUniqueTmpFileName(processId, workflowName);
+		final ExecutionDataKey executionDataKey = new ExecutionDataKey(newKey);
+		// A processId like "12_3" can give a well-formed key, but one that belongs to process "12".
+		if(!executionDataKey.processId.equals(processId)) {
+			throw new IllegalArgumentException("key does not belong to process " + processId + ": " + newKey);
+		}
+		return executionDataKey;
 	}
 
 	/**
@@ -41,20 +51,28 @@
 	public static boolean isValidKey(String key) {
 		// Example: "work/123_wf.tmp" gives name "123_wf.tmp" and processID "123", so it is valid.
 		// "work/abc_x" and "work/123" are invalid.
+		return parseProcessId(key) != null;
+	}
+
+	/**
+	 * The only place that knows how the processID is embedded in a key.
+	 * @return the processID, or null if the key does not follow the convention
+	 */
+	private static String parseProcessId(String key) {
 		final String fileNamePart = new File(key).getName(); //getName only returns last part of filepath
 		if(StringUtil.isNotSet(fileNamePart)) {
-			return false;
+			return null;
 		}
 
 		int indexOfFirstUnderscore = fileNamePart.indexOf("_");
 		if(indexOfFirstUnderscore == -1) {
-			return false;
+			return null;
 		}
 		String processID = fileNamePart.substring(0, indexOfFirstUnderscore);
 		if(!isNumber(processID)) {
-			return false;
+			return null;
 		}
-		return true;
+		return processID;
 	}
 
 	/**
@@ -74,11 +92,7 @@
 	}
 
 	public String getProcessId() {
-		final String fileNamePart = new File(key).getName(); //getName only returns last part of filepath
-		final int indexOfFirstUnderscore = fileNamePart.indexOf("_");
-		// Relies on an underscore in the file name, which isValidKey ensures for keys from the
-		// public constructor. Without one, indexOf gives -1 and substring throws.
-		return fileNamePart.substring(0, indexOfFirstUnderscore);
+		return processId;
 	}
 
 	@Override
